The comment screen's paging falls apart whenever something goes wrong mid-list. If a later page fails, every comment already loaded is wiped and the "no comments" notice is shown. A pull-to-refresh or a fresh post that arrives while a page is still loading is silently ignored. A reply that breaks partway through parsing can leave the screen pointing at a page that was never shown.

Loading should be dependable instead. Comments already on screen should survive a failed later page, and that page should be retried on the next scroll. A reload asked for during loading should still happen. A broken reply should change nothing.

Today the screen keeps one shared pager request and a single `loading` flag. `requestComments` only enqueues when `loading` is false; otherwise the call vanishes, and its own javadoc says so. The scroll listener advances the pager with `addToPage(1)` and sets `pageAdvanced`. `OnNetDataComplete` either binds the reply or, on a failed response, undoes that step and calls `showEmptyState()`. The failure comment admits the list is emptied "no matter which page failed".

Three separate weaknesses come out of this, and they all live in the same loading flow.

The first is the failure path for later pages. Say pages 1 and 2 of 3 are on screen, 40 comments with an offset of 20. The user scrolls to the end, so the listener moves `page` to 3 and sends it. If that reply fails, the present lines call `addToPage(-1)`, leaving the pager and `page` at 2 and `totalPages` at 3. They then empty the adapter and show the notice text, which reads like an empty chapter. The 40 comments the user was reading are gone. Under the new flow a failed reply with `advanced` set still steps the pager back to 2, but it leaves the adapter alone. The next scroll at the bottom passes the listener's `totalPages >= (page + 1)` test (3 >= 3) and asks for page 3 again.

The second is the dropped call. The refresh listener and the post callback both write page "1" into the shared pager and then call `requestComments`. If page 3 is in flight at that moment, the call is simply dropped. The page-3 reply then arrives, probably carrying page 3, and is appended. The spinner stops, and the refresh the user asked for never happens. The pager now holds page 1 while `page` says 3. Worse, if the page-3 reply fails, the rollback runs `addToPage(-1)` on a pager that was reset to 1, which probably yields page 0. Then the list is emptied. Under the new flow, a call made while `loading` is true is remembered along with its `refresh` argument; the latest call wins. When the in-flight reply lands it is treated as stale: it does not touch the list and its page step is not undone. The pager goes out again exactly as the newer caller left it. In the example, page 1 is requested next and, when it arrives, replaces the list and scrolls to the top.

Not undoing the step on a stale reply matters. The newer caller usually set the page itself, so rolling back would corrupt it. If a caller reloads without resetting the page, the pager still holds the advanced page. The re-sent request then fetches that same page, which is appended once because the stale copy was never bound, so nothing is duplicated.

I still pass every reply through `ResponseHandler2.handleResponse` before deciding whether to drop it. The present code does that for every reply, and the handler probably does more than return a boolean, such as error dialogs or session handling. I do not want stale replies to skip that. The refresh spinner is left running when a reply is dropped, so it stops only when the real answer is bound or fails.

The third is partial parsing. Today `page` is assigned from the body first, then `totalPages` and the count text are set, and only then is the `comments` array read. If that array is missing or one entry is malformed, the `JSONException` lands after `page` has already moved and nothing was appended. On an advanced request the pager also stays advanced, so that page is effectively skipped for good. I want a reply read in full before anything on screen changes. A small private static holder takes the body and reads page, offset, the rounded-up page count, the "(total_cnt)" text, the `is_recommend` touch and the parsed comments into locals. It throws `JSONException` if anything is off. Only after it returns do `page`, `totalPages`, the count view and the adapter change.

On a parse failure I keep the existing `showApiErrorDialog` call. I undo the listener's step when `advanced` is set and clear loading and the spinner, as the old `finally` did, and I leave the list as it was. That matches today's JSON-error behaviour for the list, which was never emptied there, while fixing the page fields.

Failures that are not advanced steps keep today's visible result. These are the first load, a refresh, or a reload after posting, and for them the list is emptied and the notice shown. I also set `page` and `totalPages` back to 0 there. After a failed refresh the pager probably holds page 1 while the old `page` and `totalPages` would still say, say, 3 of 5. RecyclerView probably reports an `onScrolled` with zero deltas after a layout change. An empty list cannot scroll down, so the listener could then ask `addToPage(1)` for page 2 and append it to an empty screen. With `totalPages` at 0 the listener's test becomes 0 >= 1 and stays quiet until a real reload. For the very first load this changes nothing, because both fields are still 0 at that point.

I considered fixing the dropped call by letting the refresh listener wait for `loading` to clear, or by making the scroll listener reset the pager. Both would need changes in other classes and would still leave the stale reply to be bound. Holding the call in `requestComments` keeps every caller's code as it is. The refresh listener, the post callback and the edit callback still call `requestComments` with the same argument and get a request sent, just possibly a moment later. `loading` stays public with the same meaning, and `setLoading` is untouched in behaviour. The scroll listener needs no change: while a reload is held back `loading` is still true, and it is true again as soon as the held call is sent.

The binding itself moves into its own method with the same rules as now. An empty first page shows the notice. Page 1 or lower replaces the adapter's list, resets edit mode and scrolls to the top. Higher pages go through `addData`, and an empty later page appends nothing. Clearing `loading` and the spinner moves into one small helper used by every path except the one that drops a stale reply. The bind is wrapped in try/finally so loading is still cleared if binding throws, as the old `finally` guaranteed.

Comments that become false have to be rewritten. These are the class header's sentence about one request in flight and `pageAdvanced`, the `requestComments` javadoc, the `setLoading` javadoc and the `pageAdvanced` field note.

A test should pin down several cases. A failed page 3 after pages 1 and 2 leaves 40 rows, page 2, and a retry of page 3 on the next end-of-list scroll. A refresh requested while page 3 loads drops the page-3 reply, sends page 1, and replaces the list with it. A body whose `comments` entry is broken leaves rows, `page`, `totalPages` and the count text untouched, undoes an advanced step, and still clears `loading`. A failed first load shows the notice with `page` and `totalPages` at 0. Two calls during one flight send only one follow-up request, using the second call's `refresh` argument.

@@ -3,8 +3,11 @@
  * and block commenters. The book and chapter codes from the intent build a single pager request,
  * which is reused for every page. requestComments enqueues the request on the network manager with
  * this activity as listener, and OnNetDataComplete either replaces the list (page 1) or appends to
- * it. The loading flag makes sure only one request is in flight at a time. pageAdvanced lets a
- * failed reply undo the page step that the scroll listener made.
+ * it. The loading flag makes sure only one request is in flight at a time; a call that comes in
+ * meanwhile is held back and sent once the reply in flight has arrived, and that stale reply is
+ * dropped. Each reply is read in full before the screen changes. pageAdvanced lets a failed or
+ * unreadable later page undo the page step that the scroll listener made while the comments
+ * already shown stay in place.
  */
 package com.belnovex.mobile;
 
@@ -78,10 +81,17 @@
 	public int totalPages = 0;
 	public int page = 0;
 	/**
-	 * Set only when the scroll listener advanced the page, so that a failed reply can step the
-	 * pager back by one.
+	 * Set only when the scroll listener advanced the page, so that a failed or unreadable reply
+	 * can step the pager back by one.
 	 */
 	private boolean pageAdvanced = false;
+	/**
+	 * Set when requestComments is called while a request is in flight. The reply in flight is
+	 * then dropped and the pager is sent again as the caller left it, with the refresh argument
+	 * of the latest such call.
+	 */
+	private boolean reloadPending = false;
+	private boolean reloadPendingRefresh = false;
 
 	// true = 리스트 로딩 중
 	public boolean loading = false;
@@ -198,13 +208,17 @@
 	}
 
 	/**
-	 * Calls made while a request is in flight are dropped, not queued.
+	 * Calls made while a request is in flight are held back, not dropped. Only the latest one is
+	 * kept; it is sent once the reply in flight arrives, and that reply is discarded as stale.
 	 */
 	public void requestComments(boolean refresh) {
-		if (!loading) {
-			setLoading(true);
-			getNetManager().enqueue(requestId, pager, this, refresh);
-		}
+		if (loading) {
+			reloadPending = true;
+			reloadPendingRefresh = refresh;
+			return;
+		}
+		setLoading(true);
+		getNetManager().enqueue(requestId, pager, this, refresh);
 	}
 
 	/**
@@ -224,7 +238,8 @@
 	}
 	
 	/**
-	 * This flag gates both requestComments and the scroll listener.
+	 * This flag gates the scroll listener and makes requestComments hold a call back instead of
+	 * sending it.
 	 */
 	public void setLoading(boolean load) {
 		if (load) {
@@ -232,6 +247,27 @@
 		} else {
 			if (loading) loading = false;
 		}
+	}
+
+	/**
+	 * Sends the call that was held back while the previous request was in flight. The refresh
+	 * spinner keeps running until this new request is answered.
+	 */
+	private void sendPendingReload() {
+		final boolean refresh = reloadPendingRefresh;
+		reloadPending = false;
+		reloadPendingRefresh = false;
+		setLoading(false);
+		requestComments(refresh);
+	}
+
+	/**
+	 * Clears loading and stops the refresh spinner, so scrolling or refreshing can send another
+	 * request.
+	 */
+	private void finishLoading() {
+		setLoading(false);
+		if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
 	}
 	
 	@Override
@@ -240,69 +276,86 @@
 		// reply turns out to be.
 		final boolean advanced = pageAdvanced;
 		pageAdvanced = false;
-		if (!ResponseHandler2.handleResponse(resp, true, true)) {
-			// Undoes the scroll listener's +1, so the same page is requested again on the next
-			// scroll.
-			if (advanced) page = pager.addToPage(-1);
-			setLoading(false);
-			if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-			// Runs on every failed reply, so the list is emptied and the notice shown no matter
-			// which page failed.
-			this.showEmptyState();
+		// Every reply still goes through the handler, even one that is about to be dropped.
+		final boolean succeeded = ResponseHandler2.handleResponse(resp, true, true);
+		if (reloadPending) {
+			// A newer call came in while this reply was on its way, so this reply is stale and
+			// leaves the list alone. The page step is not undone either: the newer caller has
+			// usually set the pager's page itself.
+			sendPendingReload();
+			return;
+		}
+		if (!succeeded) {
+			onPageFailed(advanced);
 			return;
 		}
 		
+		final CommentPage result;
 		try {
-			JSONObject ro = new JSONObject(resp.body);
-
-			page = ro.getInt("page");
-			int offset = ro.getInt("offset");
-			// Rounds up. For example, total_cnt 45 with offset 20 gives ceil(2.25) = 3 pages.
-			totalPages = (int) Math.ceil((double) ro.getInt("total_cnt") / offset);
-			
-			// total_cnt is read again as a string for display, for example "(45)".
-			String cntText = "(" + ro.getString("total_cnt") + ")";
-			countView.setText(cntText);
-			countView.setVisibility(View.VISIBLE);
-			
-			// 추천 관련
-			AppUtils.optStringSafe("is_recommend", ro);
-			
-			ArrayList<CommentDetail> comments = new ArrayList<CommentDetail>();
-			
-			JSONArray commentsArray = ro.getJSONArray("comments");
-			// The notice appears only when the first page is empty. An empty later page just
-			// appends nothing.
-			if (page == 1 && commentsArray.length() <= 0) {
-				this.showEmptyState();
-			} else {
-				noticeLayout.setVisibility(View.GONE);
-				
-				for (int i = 0; i < commentsArray.length(); ++i) {
-					CommentDetail comment = CommentDetail.fromJson(commentsArray.getJSONObject(i));
-					comments.add(comment);
-				}
-				
-				if (commentAdapter != null) {
-					// Page 1 (or lower) replaces the whole list and scrolls to the top. Later
-					// pages are appended.
-					if (page <= 1) {
-						commentAdapter.comments = comments;
-						commentAdapter.initCommentEditMode();
-						commentAdapter.notifyDataSetChanged();
-						if (commentList != null) commentList.scrollToPosition(0);
-					} else {
-						commentAdapter.addData(comments);
-					}
-				}
-			}
+			result = CommentPage.parse(resp.body);
 		} catch (JSONException ignored) {
 			AppUtils.showApiErrorDialog(DialogManager.INSTANCE.context, null);
+			// Nothing from this reply was applied, so a page step made by the scroll listener is
+			// undone and the list, the count and the page fields stay as they were.
+			if (advanced) page = pager.addToPage(-1);
+			finishLoading();
+			return;
+		}
+
+		try {
+			bindPage(result);
 		} finally {
-			// Clears loading even after a JSON error, so scrolling or refreshing can send another
+			// Clears loading even if binding throws, so scrolling or refreshing can send another
 			// request.
-			setLoading(false);
-			if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+			finishLoading();
+		}
+	}
+
+	/**
+	 * A failed later page keeps what is on screen and steps the pager back, so the same page is
+	 * asked for again on the next scroll at the end of the list. A failed first load or reload
+	 * empties the list and forgets the page count, so the scroll listener asks for nothing more
+	 * until a reload succeeds.
+	 */
+	private void onPageFailed(boolean advanced) {
+		finishLoading();
+		if (advanced) {
+			page = pager.addToPage(-1);
+			return;
+		}
+		page = 0;
+		totalPages = 0;
+		this.showEmptyState();
+	}
+
+	/**
+	 * Applies a fully read reply to the page fields, the count and the list.
+	 */
+	private void bindPage(CommentPage result) {
+		page = result.page;
+		totalPages = result.totalPages;
+		countView.setText(result.countText);
+		countView.setVisibility(View.VISIBLE);
+
+		// The notice appears only when the first page is empty. An empty later page just
+		// appends nothing.
+		if (page == 1 && result.comments.isEmpty()) {
+			this.showEmptyState();
+			return;
+		}
+		noticeLayout.setVisibility(View.GONE);
+
+		if (commentAdapter != null) {
+			// Page 1 (or lower) replaces the whole list and scrolls to the top. Later
+			// pages are appended.
+			if (page <= 1) {
+				commentAdapter.comments = result.comments;
+				commentAdapter.initCommentEditMode();
+				commentAdapter.notifyDataSetChanged();
+				if (commentList != null) commentList.scrollToPosition(0);
+			} else {
+				commentAdapter.addData(result.comments);
+			}
 		}
 	}
 
@@ -356,4 +409,46 @@
 			commentAdapter.replaceBlockData(memberId);
 		}
 	}
+
+	/**
+	 * One reply read in full before anything on screen changes, so a reply that breaks halfway
+	 * leaves the list, the count and the page fields as they were.
+	 */
+	private static final class CommentPage {
+		final int page;
+		final int totalPages;
+		final String countText;
+		final ArrayList<CommentDetail> comments;
+
+		CommentPage(int page, int totalPages, String countText, ArrayList<CommentDetail> comments) {
+			this.page = page;
+			this.totalPages = totalPages;
+			this.countText = countText;
+			this.comments = comments;
+		}
+
+		static CommentPage parse(String body) throws JSONException {
+			JSONObject ro = new JSONObject(body);
+
+			int page = ro.getInt("page");
+			int offset = ro.getInt("offset");
+			// Rounds up. For example, total_cnt 45 with offset 20 gives ceil(2.25) = 3 pages.
+			int totalPages = (int) Math.ceil((double) ro.getInt("total_cnt") / offset);
+
+			// total_cnt is read again as a string for display, for example "(45)".
+			String countText = "(" + ro.getString("total_cnt") + ")";
+
+			// 추천 관련
+			AppUtils.optStringSafe("is_recommend", ro);
+
+			ArrayList<CommentDetail> comments = new ArrayList<CommentDetail>();
+			JSONArray commentsArray = ro.getJSONArray("comments");
+			for (int i = 0; i < commentsArray.length(); ++i) {
+				CommentDetail comment = CommentDetail.fromJson(commentsArray.getJSONObject(i));
+				comments.add(comment);
+			}
+
+			return new CommentPage(page, totalPages, countText, comments);
+		}
+	}
 }
